When the punch-ticket voucher picker misbehaves there is nothing to go on. A failed voucher load is swallowed without trace, the list just stops. A tap on a voucher checkbox that is refused because the selection cap is reached does nothing visible, so there is no way to tell a refusal from a broken listener. Select-all can pick more rows than the cap and nobody would know. I want the screen's own decisions to leave a record in the device log, with enough context to rebuild what happened. That covers which ticket was requested, what each page brought, what the cap was, and which taps were accepted or refused.

The fragment has a small number of decision points, and none of them reports anything. `onTagError` has an empty body, so a `DexException` from the voucher repository simply disappears. The list's footer and the count text stay as they were, so the user sees a list that has stopped growing. Whoever debugs it sees nothing at all. That is the sharpest gap, and it alone justifies bringing the Android log into this class.

The selection logic is the second blind spot. The checkbox branch in `VoucherViewHolder.onClick` only flips a voucher when it is already selected or when `selectedVouchers.size() < maxSelectable`. Otherwise the tap falls through silently. `PunchTicketDialog` creates the fragment with `maxSelectable = 0` and an empty map, and only `onTagsAdded` raises the cap. Any tap that lands before the first page has arrived is therefore refused, exactly like a tap at the real cap. From the outside, "the cap is reached", "the cap was never set" and "the click listener is not wired" all look the same. A log line that gives the row position and the cap at the moment of refusal separates these cases at once.

The third point is `selectAll`. Its own comment says it rebuilds the map from every loaded row without checking `maxSelectable`. The fragment hides the toggle when `totalCount <= 20` fails, which should keep loaded rows within the cap, but nothing confirms it. If the loaded count ever exceeds the cap, the confirm button would hand more vouchers onward than the screen advertised. I do not want to change that behaviour here, because that is a separate decision. I do want a warning when the map ends up larger than the cap, and a plain debug line otherwise, so an overshoot becomes visible instead of silent.

I use `android.util.Log` with a private `TAG` constant. The file already depends on Android framework classes throughout and has no logging facility of its own, so the platform logger is the natural choice and needs only one import. "PunchTicketFragment" stays under the 23-character tag limit. Routine events go through `Log.d` and anomalies through `Log.w`. The load failure uses `Log.w` with the exception attached so the stack trace is kept; `DexException` is probably a `Throwable` subclass, given its name and package, but that still has to be checked when compiling. I considered surfacing the error in the UI, for example by switching the footer to an error state. That changes what users see and belongs to a different task, so `onTagError` only logs and leaves the footer alone. Its new comment says so explicitly.

For loading, `setupViews` logs the ticket id before asking the repository, so each session has a start marker. `onTagsAdded` logs, after `setItems`:
- the size of the first page,
- the usable total,
- the resulting cap,
- whether select-all was shown.

That last item mirrors the existing `totalCount <= 20` condition rather than re-deriving it. `onTagsUpdated` logs how many vouchers a later page appended. To do that it reads `getCurrentStateVouchers()` once into a local and passes the same list to `appendItems`, which keeps the data flow identical. I thought about logging the adapter's running total too. `itemCount()` is only used from inside the adapter, though, and may not be accessible from the fragment, so I leave it out rather than risk a visibility problem. Page sizes are guarded against a null list in the log expression only; nothing else changes how null is handled.

In `onClick`, an accepted toggle logs whether the row was selected or unselected, its adapter position, and the picked/cap pair after `updateSelectionState`. A refused tap gets its own line in a new else branch. The positions are adapter indices, the same keys `selectedVouchers` uses. They are therefore one less than the number shown on the row's index button, which is what someone comparing the log with the map needs. The comment that says taps on unselected rows "do nothing" becomes slightly false, so I reword it to say they change nothing except a log entry.

In `selectAll`, the clear path counts the map before clearing it, so the log reports how many were cleared rather than zero. The select path compares the rebuilt map with `maxSelectable` and chooses warning or debug.

Take a concrete run: a ticket with 12 usable vouchers and a first page of 10. The new code logs "First page for ticket N: 10 vouchers, 12 usable, cap 12, select-all shown". Select-all then yields "Select-all picked 10 vouchers" at debug level, because 10 does not exceed 12. Today both steps leave nothing behind. Now a cap of 5 with five rows picked, and a tap on the checkbox of the seventh row. Today the voucher stays unselected and nothing is recorded. With the change the voucher still stays unselected, and the log gets "Ignored selection at row 6: cap of 5 reached".

Behaviour must be unchanged, and a test should pin that down:
- the same vouchers end up selected,
- the confirm and clear buttons react as before,
- the refusal still leaves the checkbox unselected,
- a load error still leaves the list as it was.

A Robolectric-style test could also drive a refused tap and assert that the logged message holds the position and cap, and drive select-all past a deliberately small cap to check that the warning fires.

@@ -9,6 +9,7 @@
 package com.pelnomex.QPP.design.alert.dialog.punchticket;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,7 +74,16 @@
     public TagsInfo tagsInfo;
     public long ticketId;
 
-    @Override public final void onTagError(DexException e) {}
+    private static final String TAG = "PunchTicketFragment";
+
+    /**
+     * Load failures are only reported to the log; the list footer and the selection are left as
+     * they are.
+     */
+    @Override public final void onTagError(DexException e) {
+        Log.w(TAG, "Failed to load usable vouchers for ticket " + ticketId
+                + " (earlier page info " + (tagsInfo == null ? "none" : "present") + ")", e);
+    }
     @Override public final int getLayoutId() { return R.layout.punch_ticket_fragment; }
     /**
      * Load-more on the list is turned on when actions are disabled and off when they are enabled.
@@ -140,7 +150,10 @@
     }
 
     /** 加载对应的可用凭证 */
-    @Override public final void setupViews() { presenter.repository.updateTagsInfo(ticketId, TagState.USABLE, false); }
+    @Override public final void setupViews() {
+        Log.d(TAG, "Requesting usable vouchers for ticket " + ticketId);
+        presenter.repository.updateTagsInfo(ticketId, TagState.USABLE, false);
+    }
 
     /**
      * Called after every selection change. For example, with 3 of 20 picked, it shows the count 3
@@ -171,11 +184,17 @@
 
         // setItems replaces the list, while later pages go through appendItems in onTagsUpdated.
         voucherAdapter.setItems(data);
+        Log.d(TAG, "First page for ticket " + ticketId + ": " + (data == null ? 0 : data.size())
+                + " vouchers, " + totalCount + " usable, cap " + maxSelectable
+                + (totalCount <= 20 ? ", select-all shown" : ", select-all hidden"));
     }
 
     @Override public final void onTagsUpdated(TagsInfo tags) {
         tagsInfo = tags;
-		voucherAdapter.appendItems(tagsInfo.getCurrentStateVouchers());
+        List<Voucher> page = tagsInfo.getCurrentStateVouchers();
+		voucherAdapter.appendItems(page);
+        Log.d(TAG, "Next page for ticket " + ticketId + ": " + (page == null ? 0 : page.size())
+                + " vouchers appended");
     }
 
     public class SelectPunchTicketAdapter extends SimpleListAdapter<Voucher> {
@@ -227,9 +246,16 @@
 					getItem(i).setSelected(true);
 					data.put(i, getItem(i));
 				}
+				if (data.size() > maxSelectable) {
+					Log.w(TAG, "Select-all picked " + data.size() + " vouchers, above the cap of " + maxSelectable);
+				} else {
+					Log.d(TAG, "Select-all picked " + data.size() + " vouchers");
+				}
 			} else {
+				int cleared = data.size();
 				for (Integer index : data.keySet()) getItem(index).setSelected(false);
 				data.clear();
+				Log.d(TAG, "Cleared " + cleared + " selected vouchers");
 			}
             notifyDataSetChanged();
         }
@@ -267,7 +293,7 @@
 				} else if (id == R.id.punch_tkt_select_voucher_checkbox) {
 					// A selected voucher can always be unselected, but a new one can be selected
 					// only while below the cap. For example, with a cap of 5 and 5 picked, taps on
-					// unselected rows do nothing.
+					// unselected rows change nothing and are only logged.
 					if (voucher.isSelected() || fragment.selectedVouchers.size() < fragment.maxSelectable) {
                     voucher.setSelected(!voucher.isSelected()); selectToggle.setSelected(voucher.isSelected());
                     if (voucher.isSelected()) fragment.selectedVouchers.put(position, voucher);
@@ -276,6 +302,10 @@
                     // Reaching the cap lights the select-all toggle, for example on the fifth pick
                     // when the cap is 5.
                     fragment.updateSelectionState(fragment.selectedVouchers.size() == fragment.maxSelectable);
+                    Log.d(TAG, (voucher.isSelected() ? "Selected" : "Unselected") + " voucher at row " + position
+                            + ", " + fragment.selectedVouchers.size() + "/" + fragment.maxSelectable + " picked");
+                    } else {
+                        Log.d(TAG, "Ignored selection at row " + position + ": cap of " + fragment.maxSelectable + " reached");
                     }
                 }
             }
